Sticker results should reach the sticker view in the order they were asked for. Today each response goes to the view the moment it arrives, and onStickersLoaded receives only a list, with no page or category. If page 2 answers before page 1, or a category the user has left answers late, the view cannot tell and may show stickers in the wrong place. Results for one category should arrive in call order, failures included. Results for an earlier category, or from before release, should be dropped. A sticker response that cannot be parsed should count as a failed load.

At present loadStickers builds a body from the category codes, the page and the count, and hands MineWorkApi a callback. When the callback fires, onSuccess parses the payload and immediately calls onStickersLoaded on the current stickerView, while onFailure immediately calls onLoadFailed. Nothing connects a callback to the loadStickers call that caused it. The order in which the view hears about results is therefore the order in which responses come back, which is not necessarily the order of the calls.

This matters because onStickersLoaded takes a list and nothing else. The view does not learn which page or category the list belongs to, so it can only assume that the next result answers the oldest outstanding call. ImgStickerItemFragment creates its own presenter and registers itself as the sticker view, so it depends on that assumption if it ever has two pages in flight. It probably appends each list to what it already shows, though that still has to be checked.

Take one category with calls for page 1 and then page 2, where page 2 answers first with stickers c and d, and page 1 follows with a and b. Under the present lines the view gets onStickersLoaded with [c, d] and then with [a, b], so an appending view shows c, d, a, b. Under the new lines the response for page 2 is parsed and held, and the view hears nothing yet. When page 1 arrives, the view gets [a, b] and then straight away [c, d].

The second case is a change of category on the same presenter. Suppose loadStickers is called for category X and then for category Y, and Y answers first. Today the view receives Y's stickers and afterwards X's, so the stickers of a category that is no longer wanted arrive last. With the new behaviour the call for Y empties the queue of outstanding requests. X's late response then finds that its request is no longer queued, and it is ignored.

One alternative is to pass the page and the category to onStickersLoaded and let each view sort things out. That changes the StickerView interface, breaks every implementer, and makes each view repeat the same bookkeeping. Another is to keep only the latest request and drop everything older. That suits a category change, but it is wrong for paging, because asking for page 2 would throw away a page 1 that is still on its way. The presenter is the place that knows the order of the calls, so the ordering belongs here.

I therefore keep a list of sticker requests in call order. Each loadStickers call appends one request, and a callback marks its own request as settled, either with stickers or with null for a failure. Delivery then takes settled requests from the front and stops at the first one that is still waiting. Failures go through the same queue: if page 1 fails after page 2 has succeeded, the view gets onLoadFailed first and page 2's list second. Reporting failures at once would again leave the view guessing which call had failed.

The category is compared by its two codes, with null treated as an empty string, just as the codes are put in the body. Comparing CategoryBean instances would depend on whether the bean defines equality, and a caller that rebuilds its beans could lose pages for no reason. Going from X to Y and back to X also works: the first X requests were removed when Y was asked for, so their late answers do not mix with the new ones. A repeated page within one category is simply another request in the same queue, which means a reload of page 1 is delivered after whatever was asked for before it.

Holding results back has a cost, because a request that never settles would block every later one. The present onSuccess can leave early with an exception if Gson rejects the text, and with a queue that would leave the request waiting at the front. So I run the parsing inside a try and settle the request as failed when it throws a RuntimeException. The view then gets onLoadFailed where the exception used to leave the callback. Only the parsing sits inside that try, so an exception thrown by the view itself is not swallowed. A slow page 1 still delays page 2, and that delay is the price of keeping the order.

A null payload is not a failure today: the fallback turns it into an empty ArrayList, and the view gets onStickersLoaded with that empty list. I keep this, so null data still gives an empty list, whereas null as a settled result means the load failed. The signature of loadStickers stays as it is, including the default count of 10.

The view may call loadStickers from inside onStickersLoaded, for example to fetch the next page. For that reason the delivery loop removes a request before it calls the view, and it looks at the front of the list afresh on each pass. A nested call can then append a request, or empty the list through a category change, without confusing the outer loop. The list is not synchronised. Callbacks probably arrive on the main thread, since they call the view directly, but that assumption about MineWorkApi has to be checked.

At the moment release only sets the view references to null. If a sticker view is registered again while an old request is in flight, the old result reaches the new view. Emptying the queue and forgetting the category in release closes that gap. The view used for delivery is still whichever one is registered at that moment, so a view set before the response arrives receives the result as it does now.

Tests should use a fake that lets them answer requests in any order. They should pin down that pages 1 and 2 answered in reverse reach the view as 1 and then 2, and that a failed page 1 is reported before a page 2 that has already succeeded. Further cases are a late answer for X after a call for Y, which must produce no callback, and an answer that comes after release and a new setStickerView, which must also produce none. Malformed list text should give exactly one onLoadFailed and let the next page through, and null data should still give an empty list.

@@ -4,6 +4,10 @@
  * callback reaches its view through a safe call, so a result for a view that was never set, or was
  * cleared by release, is dropped. Call release when the owner goes away so pending callbacks stop
  * reaching it.
+ *
+ * Sticker results carry neither page nor category, so they reach the sticker view in the order in
+ * which loadStickers was called: a response that comes back early waits for the ones asked for
+ * before it. Asking for another category drops whatever is still outstanding for the previous one.
  */
 package unnamed
 
@@ -62,8 +66,10 @@
 
     /**
      * 加载贴纸 接口
+     * 同一分类的结果（包括失败）按调用顺序回调；切换分类后，之前分类未回调的结果会被丢弃
      */
     fun loadStickers(categoryBean: CategoryBean,page:Int,count:Int = 10){
+        val request = openStickerRequest(categoryBean)
         val requestBody = JSONObject()
         // Null codes on the bean are sent as empty strings, so both fields are always present in
         // the body.
@@ -73,22 +79,21 @@
         requestBody.put(StringDecoder.decrypt(""), page)
         requestBody.put(StringDecoder.decrypt(""), count)
         MineWorkApi.requestWithBody(requestBody, object : NetworkCallbacks.ResponseCallback{
-            override fun onSuccess(data: JSONObject?) {
-                var list: ArrayList<ImgStickerBean>? = data?.let {
+            override fun onSuccess(data: JSONObject?) = settleStickerRequest(request) {
+                val list: ArrayList<ImgStickerBean>? = data?.let {
                     val parsed: ArrayList<ImgStickerBean> = GsonUtils.fromJson(
                         it.optString(StringDecoder.decrypt("")),
                         GsonUtils.getListType(ImgStickerBean::class.java)
                     )
                     parsed
                 }
-                // A null payload uses the same fallback, becoming an empty ArrayList before it
-                // reaches onStickersLoaded.
-                list = list?: ArrayList()
-                stickerView?.onStickersLoaded(list)
+                // A null payload is an empty result, not a failure, so it becomes an empty
+                // ArrayList here.
+                list?: ArrayList()
             }
 
             override fun onFailure(response: JSONObject?) {
-                stickerView?.onLoadFailed()
+                settleStickerRequest(request) { null }
             }
         })
     }
@@ -100,7 +105,69 @@
         // Once both views are null, callbacks that are still in flight call nothing.
         categoryView = null
         stickerView = null
+        // Forgetting the requests keeps their results from a view that is registered later.
+        stickerRequests.clear()
+        stickerCategory = null
     }
     private var categoryView: CategoryView? = null
     private var stickerView:StickerView? = null
+
+    // Outstanding sticker requests of the current category, in the order they were made.
+    private val stickerRequests = ArrayList<StickerRequest>()
+    // Model code and category code of the latest request, with null codes as empty strings.
+    private var stickerCategory: Pair<String, String>? = null
+
+    /**
+     * 登记一次贴纸请求，分类变化时丢弃之前的请求
+     */
+    private fun openStickerRequest(categoryBean: CategoryBean): StickerRequest {
+        val category = Pair(categoryBean.modelCode?: "", categoryBean.categoryCode?: "")
+        if (category != stickerCategory) {
+            stickerRequests.clear()
+            stickerCategory = category
+        }
+        val request = StickerRequest()
+        stickerRequests.add(request)
+        return request
+    }
+
+    /**
+     * 记录请求结果，load 返回 null 或解析异常时视为加载失败
+     */
+    private fun settleStickerRequest(request: StickerRequest, load: () -> ArrayList<ImgStickerBean>?){
+        // A request that is no longer queued belongs to an earlier category or was released.
+        if (request !in stickerRequests) return
+        request.stickers = try {
+            load()
+        } catch (e: RuntimeException) {
+            // An unreadable response must still settle, or it would block the requests after it.
+            null
+        }
+        request.settled = true
+        deliverSettledStickers()
+    }
+
+    /**
+     * 按请求顺序回调已有结果的请求
+     */
+    private fun deliverSettledStickers(){
+        // The request leaves the queue before the view is called, because the view may call
+        // loadStickers again from its callback.
+        while (stickerRequests.firstOrNull()?.settled == true) {
+            val stickers = stickerRequests.removeAt(0).stickers
+            if (stickers != null) {
+                stickerView?.onStickersLoaded(stickers)
+            } else {
+                stickerView?.onLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * 一次贴纸请求，settled 为 true 且 stickers 为 null 表示加载失败
+     */
+    private class StickerRequest {
+        var settled = false
+        var stickers: ArrayList<ImgStickerBean>? = null
+    }
 }
